The gesture tests mostly check only the newest line that reached the engine. A stray or doubled line would go unnoticed, and so would a wrong line sent before the expected answer. The comment on the back arrow claims the test checks that set3 gets no answer, but nothing checks it. No test covers a correct pattern drawn after wrong ones, including on the last allowed try. Each interaction should be shown to send exactly the lines it should, nothing more, and a late correct drawing should be proven to succeed rather than fail.

Today the answers are checked through lastLine, which returns the last entry of LuaEngine.received(). That only proves the newest line is right. If the first drawing on the edit screen also sent something, or if the verify screen sent an asyncRet and then the event, the assertions would still pass, as long as the expected line came last. Only one place, aDifferentSecondDrawingAsksAgain, guards against extra lines. It records the log size and compares it with before + 1 at the end. That shows the total count but not which line was added, and it says nothing about the intermediate steps.

There is also a plain gap. In the same test the set3 part has a comment saying "the test checks no answer for set3", but the only assertion is that the screen is finishing. The back arrow could send a cancelled answer, or even a false success, and the test would not notice. The comment promises a check the code does not make, so I either make the check or change the comment. The check is the point, so I make it.

The verify screen's counting is tested only one way. fiveWrongPatternsFailTheValidation draws 1, 2, 3 five times and expects the tip to count down from 4 to 1, then ValidationFail. Nothing shows that a correct drawing still works after wrong ones. The most telling boundary is the fifth try. The tip after the fourth wrong drawing reads "还可以再输入1次", so one try remains. An off-by-one in the counter could turn that try into an automatic failure, and no test would catch it.

I want one way to say "these are all the lines received since this moment". I add two small private helpers. mark() returns the current size of LuaEngine.received(). sent(before) returns a copy of the entries from that index to the end, oldest first. Each assertion then compares against a whole list: Collections.emptyList() when a step must send nothing, Collections.singletonList(...) when it must send one line. A list comparison catches a wrong line, a missing line, an extra line and a reordering with one assertion. That is why I prefer it to adding more size checks next to lastLine calls.

I copy the sub-list into a new ArrayList instead of returning the subList view. If LuaEngine keeps appending to the same list, a view taken earlier could throw when read after a later append. The copy also makes the failure message show the actual lines. This needs java.util.ArrayList and java.util.Collections as imports. lastLine stays and is still used in a new test, so nothing there changes.

In setLockPatternHandsTheCodeDrawnTwiceToLua I take the mark after the screen is started and before the first drawing. After the first drawing I assert that nothing was sent and that the screen is still open. The first drawing only changes the tip, as the test's own comment says. After the second drawing I assert the single line asyncRet set1 {"status":0,"message":"1236"}. Under the present lines, a first drawing that sent "asyncRet set1 ..." early, followed by the right line, would pass. Under the new lines sent(before) would hold two entries and the test would fail.

In aDifferentSecondDrawingAsksAgain I reuse the existing before, now taken with mark(), and check emptiness after each of the two differing drawings and after the reset. The final check becomes the one-element list with "asyncRet set2 {\"status\":0,\"message\":\"357\"}". That replaces both the lastLine comparison and the before + 1 count, and it is stronger than either. I also assert the screen stays open after the first drawing following the reset, and finishes after the second. That matches what the first test shows for a completed pattern. For set3 I take a fresh mark after the screen starts, click back_arrow, idle the main looper so anything posted has run, and assert that nothing arrived. I rewrite the comment to say what is now checked.

In verifyLockPatternTellsLuaOfTheRightPattern the ValidationSuccess line must be the only line, so the toast and finish are not accompanied by some other event. In fiveWrongPatternsFailTheValidation each of the four countdown steps must send nothing. The fifth must send exactly "event 24 ValidationFail", which also proves no asyncRet for ver2 slipped in before it. The existing checks on the tip text and finishing stay as they are.

In verifyScreenLinksAndBackKey the consumed back key must send nothing. I idle the looper after it so any posted work has run before the check. The forget link must then send exactly "event 24 forgetPass". The other-account link on the second screen gets its own mark and must send exactly "event 24 switchAccount".

Two new tests cover correct drawings after wrong ones. In aRightPatternAfterAWrongOneSucceeds the wrong drawing is 1, 4, 7, a prefix of the expected code 1478. That guards against a check that accepts a code because it starts correctly. After it the tip must read "密码错误，还可以再输入4次", the screen stays open, and nothing is sent. After the usual 1300 ms idle that clears the red lines, drawing 1, 4, 7, 8 must give the toast "密码正确", finish the screen, and send only "asyncRet ver7 {\"status\":0,\"message\":\"ValidationSuccess\"}".

aRightPatternOnTheLastTrySucceeds draws 7, 8, 9 four times. It checks the countdown from 4 to 1 and that nothing is sent. Then it draws 1478 on the fifth try and expects the same success, with only the asyncRet line for ver6. As a last guard, lastLine must not start with "event 24", so the fifth try is not also counted as a failure.

Each exec that starts a screen is paired with exactly one call to started. That keeps the pairing rule in started's comment: getNextStartedActivity consumes the intent it returns. The new tests use their own callback ids, ver6 and ver7, so their lines cannot be confused with those of other tests if the log is shared between tests. That sharing is probably so, since LuaEngine.received() is static. That is also why I compare against a mark rather than against the whole log.

Finally, the header comment describes how results reach LuaEngine. I add a sentence saying that answers are compared as the full list of lines since a mark. A reader then knows that a stray line fails the tests as surely as a wrong one.

@@ -6,6 +6,8 @@
  * Results reach LuaEngine either as "asyncRet <callbackId>" with the drawn code or a status word,
  * or as "event 24 <name>" for a failed validation and the verify screen's links. The main looper
  * is idled around each drawing so that posted UI work and answers have run before the checks.
+ * Every check of an answer compares all the lines received since a mark taken before the
+ * interaction, so that a stray or repeated line fails a test as surely as a wrong one.
  */
 package com.elmerex.video.gesture;
 
@@ -33,6 +35,8 @@
 import com.elmerex.video.luatojava.LuaManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -64,11 +68,15 @@
         GestureEditActivity edit = (GestureEditActivity) started(GestureEditActivity.class);
         TextView tip = edit.findViewById(R.id.text_tip);
 
+        int before = mark();
         draw(edit, 1, 2, 3, 6);
         assertEquals(edit.getString(R.string.setup_gesture_pattern_again), tip.getText().toString());
+        // The first drawing alone sends nothing and leaves the screen open.
+        assertEquals(Collections.emptyList(), sent(before));
+        assertFalse(edit.isFinishing());
         draw(edit, 1, 2, 3, 6);
 
-        assertEquals("asyncRet set1 {\"status\":0,\"message\":\"1236\"}", lastLine());
+        assertEquals(Collections.singletonList("asyncRet set1 {\"status\":0,\"message\":\"1236\"}"), sent(before));
         assertTrue(edit.isFinishing());
     }
 
@@ -77,12 +85,14 @@
         lua.exec("Gesture", "setLockPattern", "set2", "[]");
         GestureEditActivity edit = (GestureEditActivity) started(GestureEditActivity.class);
         TextView tip = edit.findViewById(R.id.text_tip);
-        // The log size is recorded so that the whole sequence below can be shown to add exactly
-        // one line.
-        int before = LuaEngine.received().size();
+        // The log size is recorded so that every step below can be shown to add exactly the lines
+        // it should.
+        int before = mark();
 
         draw(edit, 1, 5, 9);
+        assertEquals(Collections.emptyList(), sent(before));
         draw(edit, 3, 5, 7);
+        assertEquals(Collections.emptyList(), sent(before));
         // A second drawing that differs resets the tip to set_gesture_pattern, coloured
         // 0xffc70c1e, and keeps the screen open without sending anything.
         assertEquals(edit.getString(R.string.set_gesture_pattern), tip.getText().toString());
@@ -94,18 +104,23 @@
         edit.findViewById(R.id.text_reset).performClick();
         // After the reset the tip is back to the first-drawing text.
         assertEquals(edit.getString(R.string.setup_gesture_pattern), tip.getText().toString());
+        assertEquals(Collections.emptyList(), sent(before));
         draw(edit, 3, 5, 7);
+        assertFalse(edit.isFinishing());
         draw(edit, 3, 5, 7);
-        assertEquals("asyncRet set2 {\"status\":0,\"message\":\"357\"}", lastLine());
         // Only the final answer was added, which proves that the mismatch and the reset sent
         // nothing to the engine.
-        assertEquals(before + 1, LuaEngine.received().size());
+        assertEquals(Collections.singletonList("asyncRet set2 {\"status\":0,\"message\":\"357\"}"), sent(before));
+        assertTrue(edit.isFinishing());
 
         lua.exec("Gesture", "setLockPattern", "set3", "[]");
         GestureEditActivity again = (GestureEditActivity) started(GestureEditActivity.class);
-        // back_arrow closes the edit screen; the test checks no answer for set3.
+        int beforeBack = mark();
+        // back_arrow closes the edit screen without any answer for set3.
         again.findViewById(R.id.back_arrow).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(again.isFinishing());
+        assertEquals(Collections.emptyList(), sent(beforeBack));
     }
 
     @Test
@@ -117,12 +132,14 @@
         assertEquals("138****5678", ((TextView) verify.findViewById(R.id.text_phone_number)).getText().toString());
 
         // The points 1, 4, 7, 8 give "1478", the expected code, so a toast, the finish and
-        // ValidationSuccess follow.
+        // ValidationSuccess follow, and nothing else reaches the engine.
+        int before = mark();
         draw(verify, 1, 4, 7, 8);
 
         assertEquals("密码正确", ShadowToast.getTextOfLatestToast());
         assertTrue(verify.isFinishing());
-        assertEquals("asyncRet ver1 {\"status\":0,\"message\":\"ValidationSuccess\"}", lastLine());
+        assertEquals(Collections.singletonList("asyncRet ver1 {\"status\":0,\"message\":\"ValidationSuccess\"}"),
+                sent(before));
     }
 
     @Test
@@ -132,35 +149,87 @@
         TextView tip = verify.findViewById(R.id.vetext_tip);
         // Each wrong drawing counts down the remaining tries in the tip, from 4 to 1. The fifth
         // sends "event 24 ValidationFail" instead of an asyncRet and finishes the screen.
+        int before = mark();
         for (int left = 4; left >= 1; left--) {
             draw(verify, 1, 2, 3);
             assertEquals("密码错误，还可以再输入" + left + "次", tip.getText().toString());
             assertFalse(verify.isFinishing());
+            // a wrong drawing sends nothing while tries remain
+            assertEquals(Collections.emptyList(), sent(before));
             // the wrong points stay red until the lines are cleared
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
         }
         draw(verify, 1, 2, 3);
-        assertEquals("event 24 ValidationFail", lastLine());
-        assertTrue(verify.isFinishing());
+        assertEquals(Collections.singletonList("event 24 ValidationFail"), sent(before));
+        assertTrue(verify.isFinishing());
+    }
+
+    @Test
+    public void aRightPatternAfterAWrongOneSucceeds() {
+        lua.exec("Gesture", "verifyLockPattern", "ver7", "[\"13812345678\",\"1478\"]");
+        Activity verify = started(GestureVerifyActivity.class);
+        TextView tip = verify.findViewById(R.id.vetext_tip);
+        int before = mark();
+        // 1, 4, 7 is only the start of the expected code, so it is a wrong drawing.
+        draw(verify, 1, 4, 7);
+        assertEquals("密码错误，还可以再输入4次", tip.getText().toString());
+        assertFalse(verify.isFinishing());
+        assertEquals(Collections.emptyList(), sent(before));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+
+        draw(verify, 1, 4, 7, 8);
+        assertEquals("密码正确", ShadowToast.getTextOfLatestToast());
+        assertTrue(verify.isFinishing());
+        assertEquals(Collections.singletonList("asyncRet ver7 {\"status\":0,\"message\":\"ValidationSuccess\"}"),
+                sent(before));
+    }
+
+    @Test
+    public void aRightPatternOnTheLastTrySucceeds() {
+        // Four wrong drawings leave one try. The expected code drawn on that fifth try is a
+        // success, answered on the callback, and not a failed validation.
+        lua.exec("Gesture", "verifyLockPattern", "ver6", "[\"13812345678\",\"1478\"]");
+        Activity verify = started(GestureVerifyActivity.class);
+        TextView tip = verify.findViewById(R.id.vetext_tip);
+        int before = mark();
+        for (int left = 4; left >= 1; left--) {
+            draw(verify, 7, 8, 9);
+            assertEquals("密码错误，还可以再输入" + left + "次", tip.getText().toString());
+            assertFalse(verify.isFinishing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        }
+        assertEquals(Collections.emptyList(), sent(before));
+
+        draw(verify, 1, 4, 7, 8);
+        assertEquals("密码正确", ShadowToast.getTextOfLatestToast());
+        assertTrue(verify.isFinishing());
+        assertEquals(Collections.singletonList("asyncRet ver6 {\"status\":0,\"message\":\"ValidationSuccess\"}"),
+                sent(before));
+        assertFalse(lastLine().startsWith("event 24"));
     }
 
     @Test
     public void verifyScreenLinksAndBackKey() {
         lua.exec("Gesture", "verifyLockPattern", "ver3", "[\"13812345678\",\"1478\"]");
         Activity verify = started(GestureVerifyActivity.class);
-        // The verify screen consumes the back key, since onKeyDown returns true, and stays open.
+        int before = mark();
+        // The verify screen consumes the back key, since onKeyDown returns true, stays open and
+        // sends nothing.
         assertTrue(verify.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(verify.isFinishing());
+        assertEquals(Collections.emptyList(), sent(before));
         // The forget link sends "event 24 forgetPass" and the other-account link sends "event 24
         // switchAccount"; both finish the screen.
         verify.findViewById(R.id.text_forget_gesture).performClick();
-        assertEquals("event 24 forgetPass", lastLine());
+        assertEquals(Collections.singletonList("event 24 forgetPass"), sent(before));
         assertTrue(verify.isFinishing());
 
         lua.exec("Gesture", "verifyLockPattern", "ver4", "[\"13812345678\",\"1478\"]");
         Activity other = started(GestureVerifyActivity.class);
+        int beforeOther = mark();
         other.findViewById(R.id.text_other_account).performClick();
-        assertEquals("event 24 switchAccount", lastLine());
+        assertEquals(Collections.singletonList("event 24 switchAccount"), sent(beforeOther));
         assertTrue(other.isFinishing());
     }
 
@@ -222,4 +291,15 @@
         List<String> received = LuaEngine.received();
         return received.get(received.size() - 1);
     }
+
+    /** The size of the engine's log now, to be passed to sent later. */
+    private static int mark() {
+        return LuaEngine.received().size();
+    }
+
+    /** A copy of the engine lines received since mark returned the given size, oldest first. */
+    private static List<String> sent(int before) {
+        List<String> received = LuaEngine.received();
+        return new ArrayList<>(received.subList(before, received.size()));
+    }
 }
